Currency codes that differ from an option only in letter case are not recognised: a preselected "usd" silently becomes the first currency, and a "usd" set from outside is ignored. Both should pick the matching currency, because an amount shown in the wrong currency is misleading.

The currency of the amount field can come from the model's selectedName or from a value event under model.currencyKey. Both look the option up with a plain `==` on its value, so a code in another letter case counts as unknown. The two places then fail differently. Initialization falls back to the first option through getOrNull(0), while setValueEvent does nothing with the selection.

Take the options "EUR" and "USD", in that order. With selectedName "usd", the present lookup finds nothing and the fallback selects EUR, so the user starts with a currency nobody asked for. If an event then brings "usd" under the currency key, firstOrNull returns null and the selection stays as it was. With the new lookup, both cases resolve to the USD option. A selectedName of "X" still matches nothing and still gives EUR, and an event carrying "X" is still ignored.

I want one lookup shared by both places so that they cannot drift apart. It tries the exact value first and ignores case only when that fails. A single case-insensitive pass would be shorter, but with options "A" and "a" it would return "A" for an incoming "a", which resolves correctly today. Upper-casing the incoming text is no better, since it assumes that every option value is upper case. Kotlin's equals with ignoreCase also avoids dependence on the device locale, and it accepts null: a null code matches only a null option value, exactly as `==` does now.

selectItem receives the matched option itself and not the incoming text, so the lower-case spelling should not spread to whatever is published afterwards. An event that used to be ignored now goes through selectItem(this, false), just as an exact match does. Tests should pin down "usd" by both routes, the fallback for "X" at initialization, the ignored "X" event, and the preference for an exact match between "A" and "a".

@@ -129,8 +129,9 @@
             // A blank preselected value means no item is selected initially
             val selectedItem = if (model.selectedName?.isBlank() != true) {
                 // A preselected name that matches no option falls back to the first option, so
-                // name "X" with options A and B selects A.
-                model.currencies.firstOrNull { it.value == model.selectedName }
+                // name "X" with options A and B selects A. Letter case does not matter, so name
+                // "b" selects B.
+                findOption(model.selectedName)
                     ?: model.currencies.getOrNull(0)
             } else {
                 null
@@ -354,14 +355,24 @@
                 scheduleValueCheck(action, 0L)
             }
         } else if (p0 == model.currencyKey) {
-            // A value that matches no option is ignored, so the current selection stays.
-            model.currencies.firstOrNull { it.value == p1 }?.apply {
+            // A value that matches no option, even with letter case ignored, is skipped, so the
+            // current selection stays.
+            findOption(p1)?.apply {
                 selectItem(this, false)
             }
             model.delayedAction?.apply {
                 scheduleValueCheck(action, 0L)
             }
         }
+    }
+
+    /**
+     * Finds the option for a currency code that comes from outside. An exact match wins; only
+     * without one is letter case ignored, so "usd" finds "USD".
+     */
+    private fun findOption(code: String?): AmountOption? {
+        return model.currencies.firstOrNull { it.value == code }
+            ?: model.currencies.firstOrNull { it.value.equals(code, ignoreCase = true) }
     }
 
     override fun errorEvent(origin: String, data: String?) = showError(origin, data)
